When an osd:tableRef facet is compared with its stored counterpart and more than one part of the reference has changed, the schema author is warned about only the first difference. A changed branch hides a changed container, and a changed table path hides everything after it. Each of these changes may invalidate record values on its own, so a partial warning is misleading. Please make one comparison warn about every part that differs: table path, branch, container and filter. Warning wording, their relative order and the outcome of the comparison should stay as they are.

When the two facet texts are not equal, the comparison parses both into a TableRefSpec and puts them through four checks: table path, branch, container and filter. Each check has two jobs. It answers whether that part is the same, and on a difference it also adds a compilation warning. The method treats them as pure yes/no questions, though, and returns false as soon as one of them says no.

That early return is the cause of the problem. For the boolean alone it is harmless, because one difference is enough to make the facets unequal. For the warnings it is not, because a check that never runs can never add its message. The comment above the checks even says so: only the earliest differing aspect is reported, and a changed table path hides a changed filter. The class header states the same limit, at most one warning per comparison.

I regard this as a defect and not a harmless economy, because the warnings are about data. The message text says that the modification may invalidate record values, and a new filter can do that independently of a new container. An author who reads one warning will reasonably check records against that one change only. A false result probably leads the stored mapping to be brought in line with the schema, in which case the next comparison finds equal texts and the missing warning never turns up later. I infer that last step from the purpose of the class, and it should still be checked, but the under-reporting is real either way.

Take a facet where both the branch and the container differ while the table path and filter agree. Today the table path check passes, the branch check adds its warning and the method returns false on the spot. The container check is not reached, so "Modification of container may invalidate record values." is never added. With the new lines all four checks run, the branch warning comes first, the container warning follows, and the result is still false.

Now take a facet where only the container differs. Today the first two checks pass, the container check adds its single warning and the method returns false. With the new lines the filter check runs as well, finds nothing and adds nothing, so the outcome is the same one warning and the same false. If the texts differ only in how they are written and all four parts agree, no check adds anything and the result is true both before and after.

The fix is to call each check unconditionally, keep its answer in a local variable, and combine the four answers only in the return. By that point every check has already run, so the short-circuiting of && no longer matters. I prefer this to chaining the calls directly with &&, which would bring back exactly the same fault in a shorter form. A non-short-circuit & between the calls would work, but it looks like a typo and invites someone to correct it. Named locals plus a comment explaining why they exist are harder to undo by accident.

Another route would be to gather the names of the changed parts and issue one combined warning. That would change the wording, and anyone who recognises the present messages would have to adapt. The checks already produce one message each through registerCompilerMessage, with a common suffix, so letting each speak for itself is the smaller step. I keep the calls in their present order, which means the warning that appears today is still the first one, and any further ones come after it.

The shortcut for equal texts stays in front of all this, so the common case of an unchanged facet still does no lookup, no parsing and adds no warning. What is new is that the later checks can now run on a pair of specs already known to differ. They work on the same two parsed objects and do not need an earlier check to have passed: each reads only its own part of the two specs and compares it null-safely. I therefore expect no new failure from running them, though a table path change together with a filter change is worth exercising for that reason.

Three comments have to move with the behaviour. The header's claim of at most one warning becomes false, and so does the remark that only the earliest difference is reported. The note in registerCompilerMessage should mention that it can be reached several times in one comparison. The comparison method also gets a short description, because its double role of answering and warning is what makes the early return look innocent. Callers see no difference in signatures: the code that creates these facets, copies their text or tests their type is unaffected.

A test should pin down the combinations. Branch plus container should give two warnings in that order and false. All four parts changed should give four warnings, ordered table path, branch, container, filter. A single changed part should give exactly one warning, which guards against over-reporting, and two differently written texts that parse to the same parts should give none and true.

@@ -3,8 +3,9 @@
  * a schema is compared against its stored mapping. Identical texts match at once. Otherwise the
  * column's foreign-key node is located from the synchronizer's table function, and both texts are
  * parsed into TableRefSpec objects. Their table path, branch, container and filter are then
- * compared in that order. The first difference adds a compilation warning to the SchemaCompiler
- * and ends the comparison with false, so each comparison adds at most one warning.
+ * compared in that order. Every one of these parts that differs adds its own compilation warning
+ * to the SchemaCompiler, so one comparison can add up to four warnings. Any difference makes the
+ * result false.
  */
 package com.valbenia.cce.rdb.xsdeclaration;
 
@@ -79,6 +80,11 @@
   }
 
   
+  /**
+   * Tells whether both facets refer to the same table path, branch, container and filter.
+   * Besides answering, it adds one compilation warning for each of these that differs, so that
+   * the schema author learns about all modifications at once.
+   */
   private boolean checkTableRefFacetHasSameStructure(TsdFacet_TableRef other, final SqsSchemaTableSynchronizer aSynchronizer, final SchemaCompiler aCompiler)
   {
     // Equal texts short-circuit: no node lookup or parsing happens and no warning is added.
@@ -101,29 +107,20 @@
       TableRefSpec otherTableRefSpec = facetDefinition.getTableRefFromXMLString( other.valueString,
                   aCompiler.getModuleName());
       
-      // Order matters: each check adds its own warning and returns false on a difference, so only
-      // the earliest differing aspect is reported. For example, a changed table path hides a
-      // changed filter.
-      if(!checkFacetHasSameTablePath(other, currentTableRefSpec, otherTableRefSpec, aCompiler, fkNode))
-      {
-        return false;
-      }
-      
-      if(!checkFacetHasSameBranch(other, currentTableRefSpec, otherTableRefSpec, aCompiler, fkNode))
-      {
-        return false;
-      }
-      
-      if(!checkFacetHasSameContainer(other, currentTableRefSpec, otherTableRefSpec, aCompiler, fkNode))
-      {
-        return false;
-      }
-      if(!checkFacetHasSameFilter(other, currentTableRefSpec, otherTableRefSpec, aCompiler, fkNode))
-      {
-        return false;
-      }
-      
-      return true;
+      // All four checks must run before their results are combined: each one adds its own warning
+      // on a difference, and stopping at the first would hide the others. For example, a changed
+      // table path must not hide a changed filter. The order of the calls is the order of the
+      // warnings.
+      boolean isSameTablePath =
+          checkFacetHasSameTablePath(other, currentTableRefSpec, otherTableRefSpec, aCompiler, fkNode);
+      boolean isSameBranch =
+          checkFacetHasSameBranch(other, currentTableRefSpec, otherTableRefSpec, aCompiler, fkNode);
+      boolean isSameContainer =
+          checkFacetHasSameContainer(other, currentTableRefSpec, otherTableRefSpec, aCompiler, fkNode);
+      boolean isSameFilter =
+          checkFacetHasSameFilter(other, currentTableRefSpec, otherTableRefSpec, aCompiler, fkNode);
+      
+      return isSameTablePath && isSameBranch && isSameContainer && isSameFilter;
     }
   }
 
@@ -203,7 +200,8 @@
   {
     // Every message gets the same suffix: "Modification of container" becomes "Modification of
     // container may invalidate record values." Only the boolean result of the caller tells that a
-    // mismatch was found.
+    // mismatch was found. One comparison comes here once for each part that differs, so several
+    // warnings can be added for the same pair of facets.
     aCompiler.addSpecificCompilationWarning(message + " may invalidate record values.");
   }
 
